The settings tracker handles background, voice and output format as three loose values in each of its initial, applied and staged states. Every question about them is therefore spelled out field by field, and hasChanges writes the same comparison against the store twice. Adding another setting would mean touching all those spots, and missing one would silently break change detection. Please tidy this so that the three settings are held and compared together, with the comparison written once. Behaviour must stay exactly as it is, including what apply does when nothing has been staged, and callers must not need changes.

The tracker answers one question: do the current settings and text differ enough from what was last applied to need reapplying? To do that it remembers a background item, a voice item and an output format in three roles: the initial baseline, the applied values and the staged values. Today each role is three separate fields, so nine fields describe what is really three things. The names carry the grouping, through the prefixes initial, applied and pending, but nothing in the types does.

The cost shows most clearly in hasChanges. It computes eight booleans, four against the baseline and four against the applied values, and the two groups have the same shape. The store is asked for its background set, voice set and output format once per group. The guard then negates and joins the first four, and the return joins the last four. If a further setting ever joins these three, it needs three new fields, two new booleans, a term in each condition and handling in stage and apply. Forgetting the term in either condition compiles happily and gives a wrong answer.

So I want one small holder for the three settings, and one method that says whether two holders differ. The holder is a private nested class, SettingsSnapshot, with final fields for background, voice and format. The comparison is isSettingsChanged, which calls the existing isBackgroundChanged and isVoiceChanged helpers and compares the format with !=, as hasChanges does now. The nine fields become initial, applied and pending, and hasChanges builds one snapshot of the store and compares it twice.

I consider a lighter step, pulling only the repeated comparison into a method that takes the three old values as parameters. That removes the eight booleans but leaves the nine fields, and the long parameter list repeats the grouping problem in another place. I also think about giving the item classes their own equality, but that changes types that other code probably uses, for a need that belongs to this tracker. A private holder keeps everything local.

The text stays outside the snapshot on purpose. It reaches the tracker by a different route, through setPendingText rather than stage, and it follows a different rule: empty or null text never counts as a change. Putting it in the holder would force the comparison to treat one field asymmetrically, and would tie together two setters that are independent. hasChanges therefore keeps two separate calls to isTextChanged, one against the empty string and one against appliedText.

The store calls need some care. The baseline comes from createDefaultBackgroundSet and createDefaultVoiceSet, while the comparison reads getBackgroundSet and getVoiceSet. Those are different methods and I do not want to blur them, so each snapshot is built where it is needed with the same calls as now. The current snapshot merely wraps what the store returns for the length of one hasChanges call and is never kept, so it does not matter whether the store hands out live objects.

The applied values presently start from a second round of the same store calls that produce the baseline. With a holder whose fields are final, and with no place in the tracker's own state handling that writes into a held item, applied can simply start as the initial snapshot. When apply runs, it points applied at another snapshot and leaves initial alone. The same reasoning lets apply adopt the pending snapshot directly instead of copying its items again: stage always builds a new snapshot from fresh copies of its arguments, so a later stage replaces pending and cannot disturb what is already applied.

The awkward case is apply without a preceding stage. At present, the background and voice stay put because the pending items are null, yet appliedFormat is still overwritten with a null pendingFormat. It is tempting to skip the settings altogether in that case, but that would alter the answer of a later hasChanges: once the guard is passed, a null applied format differs from any real one and the result is true. This is a refactor, so I keep the effect and spell it out, with a branch that builds a snapshot from the applied background and voice and a null format. The activity that owns the tracker calls both stage and apply, and whether it can ever reach apply first still has to be checked before anyone reconsiders this.

Take a fresh tracker, a store still at its starting values and the text "hello". Under the present code isInitialTextChanged is true, so the guard does not return early, and isPendingTextChanged is true because appliedText is "", so the result is true. Under the new code the store snapshot matches initial, but isTextChanged("hello", "") is true, so the guard is passed, and the final line returns true through the text comparison. With empty text instead, both forms stop at the guard and return false.

Now suppose the baseline format is A, the store has moved to B while everything else stands still, and stage receives the store's settings with B before apply runs. Calling hasChanges with empty text today gives isInitialFormatChanged true, then four false values against the applied side, so false. In the new form isSettingsChanged(initial, current) is true because of the format, and isSettingsChanged(applied, current) is false, so the answer is again false. If the store then goes back to A, the guard returns false in both, even though applied still holds B.

One small difference in evaluation remains: the present code works out all eight booleans before deciding, while the new conditions can stop early. The comparisons only read values, so the answer is the same. The public methods keep their signatures, so the activity that stages, applies and asks hasChanges with its audition text needs no adjustment.

A test should pin down the answers rather than the structure. I would cover the two examples above, the return to the baseline after applying something else, and a change to each of the three settings alone so that no term drops out of the shared comparison. I would add apply without stage followed by non-empty text that equals the pending text, which must report true because of the cleared format. Finally, altering an item after passing it to stage must leave the applied values untouched.

@@ -21,29 +21,24 @@
     private String pendingText = "";
     private String appliedText = "";
 
-    private BackgroundSetItem pendingBackground;
-    private VoiceSetItem pendingVoice;
-    private AudioFormat pendingFormat;
+    /**
+     * Settings last passed to stage(), or null while stage() has not run.
+     */
+    private SettingsSnapshot pending;
 
     /**
      * Fixed baseline taken once when the tracker is created; hasChanges uses it to report no
      * change while nothing differs from these starting values.
      */
-    private final BackgroundSetItem initialBackground =
-            TtsConfigStore.getInstance().createDefaultBackgroundSet();
-    private final VoiceSetItem initialVoice =
-            TtsConfigStore.getInstance().createDefaultVoiceSet();
-    private final AudioFormat initialFormat =
-            TtsConfigStore.getInstance().getOutputFormat();
+    private final SettingsSnapshot initial = new SettingsSnapshot(
+            TtsConfigStore.getInstance().createDefaultBackgroundSet(),
+            TtsConfigStore.getInstance().createDefaultVoiceSet(),
+            TtsConfigStore.getInstance().getOutputFormat());
 
     /**
-     * These start equal to the initial values but are separate objects, which apply() replaces.
+     * Starts as the initial snapshot; apply() points it at another one and leaves initial alone.
      */
-    private BackgroundSetItem appliedBackground =
-            TtsConfigStore.getInstance().createDefaultBackgroundSet();
-    private VoiceSetItem appliedVoice =
-            TtsConfigStore.getInstance().createDefaultVoiceSet();
-    private AudioFormat appliedFormat = TtsConfigStore.getInstance().getOutputFormat();
+    private SettingsSnapshot applied = initial;
 
     private boolean isBackgroundChanged(BackgroundSetItem oldVal, BackgroundSetItem newVal) {
         // Any differing field counts. Paths and names are compared with TextUtils.equals, which
@@ -64,6 +59,12 @@
                 !TextUtils.equals(oldVal.speakerId, newVal.speakerId);
     }
 
+    private boolean isSettingsChanged(SettingsSnapshot oldVal, SettingsSnapshot newVal) {
+        return isBackgroundChanged(oldVal.background, newVal.background) ||
+                isVoiceChanged(oldVal.voice, newVal.voice) ||
+                oldVal.format != newVal.format;
+    }
+
     private boolean isTextChanged(String text, String original) {
         // Empty or null text never counts as a change, so clearing the text alone cannot make
         // hasChanges true.
@@ -74,47 +75,59 @@
     }
 
     public boolean hasChanges(String currentText) {
-        boolean isInitialBackgroundChanged = isBackgroundChanged(initialBackground, TtsConfigStore.getInstance().getBackgroundSet());
-        boolean isInitialVoiceChanged = isVoiceChanged(TtsConfigStore.getInstance().getVoiceSet(), initialVoice);
-        boolean isInitialTextChanged = isTextChanged(currentText, "");
-        boolean isInitialFormatChanged = initialFormat != TtsConfigStore.getInstance().getOutputFormat();
-
-        boolean isPendingBackgroundChanged = isBackgroundChanged(appliedBackground, TtsConfigStore.getInstance().getBackgroundSet());
-        boolean isPendingVoiceChanged = isVoiceChanged(TtsConfigStore.getInstance().getVoiceSet(), appliedVoice);
-        boolean isPendingTextChanged = isTextChanged(currentText, appliedText);
-        boolean isPendingFormatChanged = appliedFormat != TtsConfigStore.getInstance().getOutputFormat();
+        SettingsSnapshot current = new SettingsSnapshot(
+                TtsConfigStore.getInstance().getBackgroundSet(),
+                TtsConfigStore.getInstance().getVoiceSet(),
+                TtsConfigStore.getInstance().getOutputFormat());
 
         // Example: with the store still at the starting values and empty text, this returns false
         // even if the applied snapshot differs from the store.
-        if (!isInitialBackgroundChanged && !isInitialVoiceChanged && !isInitialTextChanged && !isInitialFormatChanged) {
+        if (!isSettingsChanged(initial, current) && !isTextChanged(currentText, "")) {
             return false;
         }
 
         // Otherwise the result is true only when something differs from the last applied snapshot,
         // for example text "hello" against an appliedText of "".
-        return isPendingBackgroundChanged || isPendingVoiceChanged || isPendingTextChanged || isPendingFormatChanged;
+        return isSettingsChanged(applied, current) || isTextChanged(currentText, appliedText);
     }
 
     public void stage(BackgroundSetItem background, VoiceSetItem voice, AudioFormat format) {
         // Stores new items built from the arguments rather than the caller's own objects.
-        this.pendingBackground = new BackgroundSetItem(background);
-        this.pendingVoice = new VoiceSetItem(voice);
-        this.pendingFormat = format;
+        this.pending = new SettingsSnapshot(
+                new BackgroundSetItem(background), new VoiceSetItem(voice), format);
     }
 
     public void apply() {
-        // Background and voice move only when both were staged. Text and format are copied
-        // whatever was set, so appliedFormat becomes null if stage() never ran.
-        if (pendingBackground != null && pendingVoice != null) {
-            appliedBackground = new BackgroundSetItem(pendingBackground);
-            appliedVoice = new VoiceSetItem(pendingVoice);
+        // A staged snapshot is never modified, only replaced by the next stage(), so it can be
+        // taken over as it is. If stage() never ran, background and voice stay as they were and
+        // the applied format becomes null.
+        if (pending != null) {
+            applied = pending;
+        } else {
+            applied = new SettingsSnapshot(applied.background, applied.voice, null);
         }
 
         appliedText = pendingText;
-        appliedFormat = pendingFormat;
     }
 
     public void setPendingText(String speakText) {
         pendingText = speakText;
     }
+
+    /**
+     * The settings that are staged, applied and compared together. It keeps the given items
+     * without copying them.
+     */
+    private static final class SettingsSnapshot {
+
+        final BackgroundSetItem background;
+        final VoiceSetItem voice;
+        final AudioFormat format;
+
+        SettingsSnapshot(BackgroundSetItem background, VoiceSetItem voice, AudioFormat format) {
+            this.background = background;
+            this.voice = voice;
+            this.format = format;
+        }
+    }
 }
